On the one-card transfer screen, people learn that an amount is too large or not a usable amount only from a toast after tapping confirm, and the balance line never reacts to what they type. Make the screen respond while typing: an acceptable amount shows the balance left after the transfer, and an amount above the balance says so in that line. Confirm should be available only for a positive amount within the loaded balance, replacing the two toasts. If the server's balance cannot be read, show the error state with its retry instead of a half-filled page.

The screen has the two facts it needs, the balance and the typed amount, but it brings them together only in the confirm branch of onViewClicked. Until that tap, the button depends on nothing except whether the field has text: afterTextChanged stores that as a tag on the field and copies it to the button. The balance line is written in bindData from currentBalance, and the watcher never touches it. So the screen offers a confirm button for amounts it will refuse a moment later.

Take a balance of "12.50" and type "20". Under the present lines inputPrice becomes 20.0, needPayPrice becomes "20", the button is enabled, and the line still shows the balance of 12.50. Only the tap compares 20.0 with 12.5 and shows 余额不足. Typing "0" is similar: there is text, so confirm is enabled, and the tap answers 请输入有效金额.

With the new lines, typing "20" against "12.50" turns the line into 余额不足，当前万用金余额12.50元 and leaves confirm disabled. Typing "10" gives 转入后万用金余额2.50元, enables confirm, and the tap sends "10" exactly as it does now. An empty field, or a zero, shows the plain 当前万用金余额12.50元 with confirm disabled.

The watcher also leaves stale values behind. Its body runs only when the text is longer than zero, so after typing "10" and clearing the field, inputPrice stays 10.0 and needPayPrice stays "10", and the disabled button is what prevents a submission. I want these two fields to describe the text at all times, so I derive them from the field on every change: no readable amount means 0 and null. They are public, so I keep their names, types and meaning.

The core of the solution is one method, refreshAmountState, that reads the field, sets the two public values, sets the button and writes the line. It has to be one method because there are two occasions for it: the text changes, or the balance arrives. If the watcher alone did the work, text already in the field when the details load, for instance text restored after the activity is recreated, would keep a disabled button until the user touched it again. Calling the same method at the end of bindData closes that gap.

The rule for an acceptable amount gets its own small method, isTransferable, because both the button and the tap need it. Before the details load there is no parsed balance, so nothing is transferable yet. That differs from today, when any text enables the button and the tap substitutes "0" for the missing balance and reports a shortage the screen does not actually know about. The boundary stays where it is: an amount equal to the balance is allowed, which the transfer-all link depends on, since it copies currentBalance straight into the field.

I keep the parsed balance in a new private BigDecimal field next to currentBalance, not in place of it. The text is still what the line displays and what the transfer-all link copies, and it is public, so its type should not change. The decimal value is what comparison and subtraction need. Subtracting doubles is a poor basis for a figure shown to a user, because binary fractions can produce long tails; subtracting decimals gives 2.50 from 12.50 and 10. I write the result with toPlainString so that it cannot appear in exponent form.

The amount sent to the server must not change shape. needPayPrice is still the toString of the parsed decimal, so "5.00" goes out as "5.00" and "5." as "5". The request method and its argument are untouched.

Unreadable text such as a lone "." is a normal step on the way to ".5", so it should not be treated as a fault. Today it lands in a catch that prints a stack trace and resets the values. I catch only NumberFormatException while reading the field and return null, which then follows the same path as an empty field: plain balance line, confirm disabled.

The other unreadable value is the balance itself. Suppose the server sends "1,234.50". Now the constructor throws in bindData after the content state is shown, the catch only prints it, and the user is left with a page whose balance line was never written. Worse, currentBalance already holds that text, so tapping confirm parses it again in onViewClicked, where nothing catches the exception. Live feedback cannot work without a number, so this case needs an answer.

I let that exception keep travelling to the existing catch and have the catch show STATE_ERROR. The load helper already offers a retry for that state, so the user gets a way forward instead of a permanently disabled button. Stripping separators or guessing at formats would mean deciding what the server meant, which this screen should not do. The tap no longer parses the balance at all, so the second throw goes away with it.

With confirm disabled for anything unacceptable, the two toasts in the confirm branch have no occasion to appear, so I drop them and move the shortage message into the line. I considered leaving the button enabled and keeping the toasts beside the new text, but that would say the same thing twice and still invite a tap that cannot succeed. The branch keeps the isTransferable check, reading the field afresh, so the request stays tied to the same rule as the button.

Less has to change elsewhere than one might expect. The tag on the field has no purpose once the button follows the amount, so it goes, and the button starts disabled explicitly. The wallet screen opens this one through start with just a context, and that is unaffected. MoneyInputFilter stays attached to the field; it probably limits the decimals, but the new logic does not rely on that. The wording is hard-coded, as the present balance label is, and the comments that describe the old button rule and the ignored exception need to be brought in line.

Tests should pin the transitions rather than the helpers. With a balance of "12.50": "10" enables confirm and shows 2.50, "12.50" enables it and shows 0.00, "12.51" disables it with the shortage text, and "0", "." and an empty field disable it with the plain line. Clearing after "10" must leave inputPrice at 0 and needPayPrice null. Text present before the details arrive must be judged once they do, and an unreadable balance must end in the error state. An empty balance should still count as "0" and hide the transfer-all link.

@@ -2,10 +2,10 @@
  * Lets the user move an entered amount from their balance into the one-card account. loadData
  * shows a loading state and fetches the transfer details. On success, bindData stores the
  * explanation and balance, shows or hides the description and the transfer-all link, and writes
- * the balance line. A TextWatcher keeps inputPrice and needPayPrice in step with the amount field
- * and enables the confirm button only while the field has text. On confirm, the amount is checked
- * against the stored balance; if it passes, needPayPrice is submitted and the success screen opens
- * with the stored explanation.
+ * the balance line. A TextWatcher keeps inputPrice and needPayPrice in step with the amount field,
+ * shows in the balance line what would be left after the transfer or that the balance is too low,
+ * and enables the confirm button only for a positive amount within the balance. On confirm,
+ * needPayPrice is submitted and the success screen opens with the stored explanation.
  */
 package com.zennerel.client.ui.activity.scanmodule;
 
@@ -63,8 +63,8 @@
     
     public LoadViewHelper loadViewHelper;
     /**
-     * Parsed amount used for the checks in onViewClicked; needPayPrice holds the same amount as
-     * text for the request.
+     * Amount in the field as a number, 0 while the field holds no readable amount; needPayPrice
+     * holds the same amount as text for the request, and is null in that case.
      */
     public double inputPrice; //充值金额
     public String needPayPrice;//需要支付的金额
@@ -74,6 +74,11 @@
      * in when it is empty.
      */
     public String currentBalance;//当前余额
+    /**
+     * currentBalance as a number, used to judge the entered amount. It is null until a readable
+     * balance has been loaded.
+     */
+    private BigDecimal availableAmount;//可转余额
 
 
     @Override
@@ -117,28 +122,78 @@
         }
 
         // An empty balance becomes "0", which hides the transfer-all link; a balance of "12.50"
-        // parses to 12.5 and shows it. A value BigDecimal cannot parse throws here, and the
-        // caller's catch absorbs it after the content state is already shown.
+        // shows it. A value BigDecimal cannot parse throws here, and the caller's catch then
+        // shows the error state.
         if (TextUtils.isEmpty(currentBalance)) currentBalance = "0";
-        BigDecimal allPriceBig = new BigDecimal(currentBalance);
-        double allPrice = allPriceBig.doubleValue();
-        if (allPrice<=0) {
+        availableAmount = new BigDecimal(currentBalance);
+        if (availableAmount.signum()<=0) {
             tvAllTransfer.setVisibility(View.GONE);
         }else {
             tvAllTransfer.setVisibility(View.VISIBLE);
         }
 
-        // Builds the line as label, then balance in the tip color, then the yuan suffix, for
-        // example 当前万用金余额 12.50 元.
-        tvCurrentBalance.setText("当前万用金余额");
-        tvCurrentBalance.append(FontColorUtils.getColorText(this,R.color.txt_tip,currentBalance));
+        // Writes the balance line, and judges any text that was in the field before the balance
+        // arrived.
+        refreshAmountState();
+    }
+
+    /**
+     * 读取输入金额
+     * @return null when the field is empty or holds text that is not a number yet, such as "."
+     */
+    private BigDecimal readEnterAmount(){
+        String etMoney = etEnterAmount.getText().toString();
+        if (TextUtils.isEmpty(etMoney)) return null;
+        try{
+            return new BigDecimal(etMoney);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * 金额是否可以转入: positive and not above the loaded balance
+     * @param amount
+     */
+    private boolean isTransferable(BigDecimal amount){
+        return null!=amount && null!=availableAmount
+                && amount.signum()>0 && amount.compareTo(availableAmount)<=0;
+    }
+
+    /**
+     * 根据输入金额刷新金额、按钮和余额提示
+     */
+    private void refreshAmountState(){
+        BigDecimal amount = readEnterAmount();
+        inputPrice = null==amount ? 0 : amount.doubleValue();//充值金额
+        // BigDecimal.toString keeps the typed scale, so input "5.00" is sent as "5.00" while
+        // inputPrice becomes 5.0.
+        needPayPrice = null==amount ? null : amount.toString();
+        confirmTransferBtn.setEnabled(isTransferable(amount));
+
+        // Without a loaded balance there is nothing to write yet.
+        if (null==availableAmount) return;
+        if (null==amount || amount.signum()<=0){
+            showBalanceLine("当前万用金余额", currentBalance);
+        }else if (amount.compareTo(availableAmount)>0){
+            showBalanceLine("余额不足，当前万用金余额", currentBalance);
+        }else {
+            showBalanceLine("转入后万用金余额", availableAmount.subtract(amount).toPlainString());
+        }
+    }
+
+    /**
+     * Builds the line as label, then money in the tip color, then the yuan suffix.
+     */
+    private void showBalanceLine(String label, String money){
+        tvCurrentBalance.setText(label);
+        tvCurrentBalance.append(FontColorUtils.getColorText(this,R.color.txt_tip,money));
         tvCurrentBalance.append("元");
     }
 
     private void monitorEnterAmount(final EditText etView, final Button submitBtn){
-        // The tag records whether the field has text, and the confirm button's enabled state is
-        // read from it.
-        etView.setTag(false);
+        // Confirm stays disabled until refreshAmountState accepts an amount.
+        submitBtn.setEnabled(false);
         InputFilter[] filters = {new MoneyInputFilter()};
         etView.setFilters(filters);
         etView.addTextChangedListener(new TextWatcher() {
@@ -149,33 +204,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try{
-                    String etMoney = s.toString();
-                    // When the field is cleared, this branch is skipped and inputPrice and
-                    // needPayPrice keep their last values; the button is disabled instead. Text
-                    // BigDecimal cannot parse, such as a lone ".", resets them to no valid amount.
-                    if (etMoney.length()>0){
-                        String inputPriceStr = TextUtils.isEmpty(etMoney) ? "0" : etMoney;
-                        BigDecimal inputPriceBigDecimal = new BigDecimal(inputPriceStr);
-                        inputPrice = inputPriceBigDecimal.doubleValue();//充值金额
-                        // BigDecimal.toString keeps the typed scale, so input "5.00" is sent as
-                        // "5.00" while inputPrice becomes 5.0.
-                        needPayPrice = inputPriceBigDecimal.toString();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    inputPrice = 0;
-                    needPayPrice = null;
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including setText from the transfer-all link. An empty
-                // field disables confirm and any text enables it; checking the amount is left to
-                // the click handler.
-                etView.setTag(s.length() > 0);
-                submitBtn.setEnabled((Boolean) etView.getTag());
+                // Runs after every edit, including setText from the transfer-all link.
+                refreshAmountState();
             }
         });
     }
@@ -238,7 +273,7 @@
                     @Override
                     public void onSuccess(BaseEntity<OneCardTransferResp> entity) {
                         // Exceptions thrown while binding, such as from an unparsable balance, are
-                        // printed and otherwise ignored.
+                        // printed and lead to the error state, whose retry reloads.
                         try {
                             OneCardTransferResp resp = entity.getData();
                             if (null==resp) {
@@ -249,6 +284,7 @@
                             bindData(resp);
                         }catch (Exception e){
                             e.printStackTrace();
+                            LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_ERROR);
                         }
                     }
                 });
@@ -261,22 +297,10 @@
             // inputPrice and needPayPrice take that value.
             etEnterAmount.setText(currentBalance);
         }else if (id == R.id.btn_confirm_transfer){
-            // Before the details load, currentBalance is null and becomes "0" here, so any
-            // positive amount is reported as insufficient.
-            if (TextUtils.isEmpty(currentBalance)) currentBalance = "0";
-            BigDecimal allPriceBig = new BigDecimal(currentBalance);
-            double availbaleAmount = allPriceBig.doubleValue();
-
-            // Checks run in order: a non-positive amount first, then an amount above the balance.
-            // With a balance of 12.5, input 20 shows 余额不足 and input 10 sends "10".
-            if(inputPrice <=0){
-                showToast("请输入有效金额");
-            }else {
-                if (inputPrice>availbaleAmount){
-                    showToast("余额不足");
-                }else {
-                    sendCommitTransferOneCardReq(needPayPrice);
-                }
+            // The button is enabled only while this holds; the balance line has already told the
+            // user when the amount is too high. With a balance of 12.5, input 10 sends "10".
+            if (isTransferable(readEnterAmount())){
+                sendCommitTransferOneCardReq(needPayPrice);
             }
         }
     }
